The itinerary tests prove less than they appear to. The day check only looks at the description after the tap, so a day that is always open would pass. The wishlist check only waits for the trip to appear, so a trip that is already saved would pass even if the heart did nothing. Guests are covered for the banner and the login redirect, but not for reading an itinerary. Please make the day and wishlist checks depend on the tap itself, and cover a guest who opens a day, follows a linked attraction and is not sent to log in.

The logged-in test walks through an itinerary in one go: it opens the first day, saves the trip, and follows the link on "Amber Fort". Each step ends in a check, but two of those checks look only at the final state. A check of that kind shows that the state is right at the end, not that the tap produced it.

The first case is the day. The present lines take child 0 of tripRv, call performClick, let the app idle, and assert that expandable_desc_layout is shown. Suppose a layout change leaves every description visible from the start and the click listener does nothing. Then isShown is true before the tap and true after it, so the assertion passes although expanding is broken. If I assert first that the layout is not shown, the same screen fails before the tap, and the message names day 1.

The second case is the wishlist. The present lines tap favImgV and then poll getWishList until some item is titled "Royal Rajasthan". If that title is already in the user's list when the screen opens, the first poll returns true and the tap contributes nothing. With the new lines, the same starting list makes the assertFalse before the tap fail. With a list that lacks the trip, the assertion passes, and the wait then has to see the title arrive, so only a real save satisfies both.

The third gap concerns guests. Opening a day and following a link are exercised only with login = true. If someone put the login redirect in front of the whole itinerary instead of the heart alone, the existing guest redirect test would probably still pass, because it only asks whether tapping the heart leads to a login. I want a guest test that opens the first day, opens the attraction from its link, and then confirms that no activity was started along the way.

That guest test needs the same day and link steps as the logged-in test. Copying them would duplicate the span lookup and the expected attraction path, and the two copies could drift apart. So I move the steps into private helpers next to open(): expandDay for the tap with its check on both sides, openAmberFort for the link and the attraction argument, and inWishlist for the API query, which is now needed both before and after the tap. A small isOpen keeps the visibility test the same on both sides of the tap.

I considered splitting the long logged-in test into one test per behaviour. That would give more precise failure names, but it would lose something the single test does cover: the link is followed after the trip has been saved, in the same session. I would rather keep that sequence and every check in it, and make the individual steps stricter. The test therefore keeps its name, its order and its expected strings, including "Amber Fort, Hawa Mahal" for the place line.

For the link, the lookup stays exact. It picks the ClickableSpan whose covered text equals "Amber Fort", and first throws if there is none. A description that links only "Hawa Mahal" fails there, as it does today. The attraction screen must still receive BASE_URL plus the Amber Fort JSON path under the "attraction" argument, and now a guest has to get the same value.

The guest test ends by asking Robolectric's shadow application for nextStartedActivity and expecting null. Because the attraction is a fragment found on the same home screen, a normal visit should start no activity at all. A redirect may start slightly late, though. The existing heart test idles for 200 before it looks for the login, so I do the same before asserting that nothing was started. Without that idle, a late redirect could slip past the assertion.

Some assumptions still have to be checked when this runs. The closed-day assertion relies on a collapsed day hiding expandable_desc_layout through visibility rather than by shrinking it to zero height, since isShown looks only at visibility. The present check after the tap suggests that visibility is what changes. The wishlist assertion relies on the test server starting each test without the trip saved, which is probably what the server rule provides. The null assertion relies on nothing from the opening steps being left in the queue of started activities.

The query before the tap also uses body()!!, so an empty wishlist has to come back as an empty list rather than a missing body. The present polling probably meets that situation already, because its first request can be answered before the save has gone through. I keep the !! so that a failed request is reported as an error instead of being read as an empty wishlist.

No production code has to change for this, and open() keeps its path and its login flag. The only other things to adjust are the assertion imports, which gain assertFalse and assertNull, and the comment at the top of the file, which lists what the tests cover and should now mention reading an itinerary as a guest. I write the view types fully qualified in the helpers, as the test body already does, so that the change stays on the behaviour being tested.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a suggested itinerary opened from the listing: expanding a day, saving the
- * trip to the wishlist, opening an attraction from a linked name, sharing from a banner, and the
- * login redirect for guests. open() takes the same path in every test: tile 6, the four-row
+ * trip to the wishlist, opening an attraction from a linked name, sharing from a banner, reading
+ * an itinerary as a guest, and the login redirect when a guest taps the heart.
+ * open() takes the same path in every test: tile 6, the four-row
  * listing, a click on "Royal Rajasthan", then a wait for its three days. Only the login flag
  * differs, and it decides whether a UUID exists for the server-side wishlist check.
  */
@@ -24,6 +25,8 @@
 import org.caldario.ui.trip.details.TripDetailsFragment
 import org.caldario.ui.trip.listing.TripListingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,27 +55,22 @@
         return home to f
     }
 
-    @Test
-    fun viewItineraryDayByDayOpenAttractionAndSaveToWishlist() {
-        val (home, f) = open(login = true)
-        // A UUID exists only after the logged-in start, and the !! fails otherwise.
-        val uuid = PreferenceManager.getStringValue(PreferenceManager.UUID)!!
-        assertEquals("Royal Rajasthan", f.binding.titleLay.titleTv.text.toString())
-        val day1 = f.binding.tripRv.getChildAt(0)
-        day1.performClick()
+    private fun isOpen(day: android.view.View): Boolean =
+        day.findViewById<android.view.View>(R.id.expandable_desc_layout).isShown
+
+    /** Taps the day at [index], which must be closed until then, and returns its expanded row. */
+    private fun expandDay(f: TripDetailsFragment, index: Int): android.view.View {
+        val day = f.binding.tripRv.getChildAt(index)
+        assertFalse("day ${index + 1} is closed before the tap", isOpen(day))
+        day.performClick()
         AppDriver.idle()
-        // Tapping a day expands it, and its place line joins the day's attractions with ", ".
-        assertTrue(day1.findViewById<android.view.View>(R.id.expandable_desc_layout).isShown)
-        assertEquals("Amber Fort, Hawa Mahal", day1.findViewById<TextView>(R.id.city_place_tv).text.toString())
+        assertTrue("day ${index + 1} is open after the tap", isOpen(day))
+        return day
+    }
 
-        f.binding.favImgV.performClick()
-        waitUntil(what = "the trip in the wishlist") {
-            // The wishlist is read straight from the API with the user's UUID until it holds an
-            // item titled "Royal Rajasthan".
-            runBlocking { NetworkModule.providesCaldaRioApi().getWishList(uuid).body()!! }.any { it.title == "Royal Rajasthan" }
-        }
-
-        val desc = day1.findViewById<TextView>(R.id.desc_tv)
+    /** Taps the linked name "Amber Fort" in the description of [day] and checks what it opens. */
+    private fun openAmberFort(home: org.caldario.ui.home.HomeActivity, day: android.view.View) {
+        val desc = day.findViewById<TextView>(R.id.desc_tv)
         val text = desc.text as Spanned
         // The span whose covered text is exactly "Amber Fort" is chosen; first throws if no span
         // matches.
@@ -82,6 +80,27 @@
         // The attraction screen receives BASE_URL plus the attraction's mobile JSON path under the
         // "attraction" argument.
         assertEquals(AppConstants.BASE_URL + "/en/rajasthan/jaipur/amber-fort/jcr:content.mobile.json", attraction.requireArguments().getString("attraction"))
+    }
+
+    /** Reads the wishlist straight from the API with the user's UUID and looks for the trip. */
+    private fun inWishlist(uuid: String): Boolean =
+        runBlocking { NetworkModule.providesCaldaRioApi().getWishList(uuid).body()!! }.any { it.title == "Royal Rajasthan" }
+
+    @Test
+    fun viewItineraryDayByDayOpenAttractionAndSaveToWishlist() {
+        val (home, f) = open(login = true)
+        // A UUID exists only after the logged-in start, and the !! fails otherwise.
+        val uuid = PreferenceManager.getStringValue(PreferenceManager.UUID)!!
+        assertEquals("Royal Rajasthan", f.binding.titleLay.titleTv.text.toString())
+        val day1 = expandDay(f, 0)
+        // The place line of a day joins the day's attractions with ", ".
+        assertEquals("Amber Fort, Hawa Mahal", day1.findViewById<TextView>(R.id.city_place_tv).text.toString())
+
+        assertFalse("the trip is not in the wishlist before the tap", inWishlist(uuid))
+        f.binding.favImgV.performClick()
+        waitUntil(what = "the trip in the wishlist") { inWishlist(uuid) }
+
+        openAmberFort(home, day1)
     }
 
     @Test
@@ -97,6 +116,15 @@
     }
 
     @Test
+    fun aGuestReadsADayAndOpensItsAttraction() {
+        val (home, f) = open(login = false)
+        openAmberFort(home, expandDay(f, 0))
+        // Reading needs no login; the idle gives a wrong redirect time to start and be seen.
+        AppDriver.idle(200)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun wishlistAsksAGuestToLogIn() {
         val (_, f) = open(login = false)
         f.binding.favImgV.performClick()
